A SeldaToRecommendationModel can only be compared with another as a whole. If an article keeps its place in the recommendations but gets a new title or image, the comparison gives the same "not equal" as for an entirely different article. Code that refreshes a recommendations list therefore cannot tell an updated item from a replaced one, nor see what was updated, without repeating the field comparisons itself. The model should say whether two instances recommend the same item, and which of the remaining properties differ. Existing equality results must stay as they are.

The model's only comparison today is equals. It checks articleId, aureusOfferId, link, imageModel, targetContentType, title and videoDuration one after the other, and returns false at the first difference. That is enough to decide whether two lists of recommendations are identical, which is the use the file's header comment describes. It is not enough to decide what to do when they are not identical, because the Boolean does not say which of the seven checks failed.

The cause is that equals mixes two questions. One is whether both models stand for the same recommended item, and the other is whether that item still has the same content. A list that is refreshed probably needs both answers: the first to keep a row in place, the second to rebind only the part that changed. Today a caller would have to write its own comparison of the public properties, and that copy would have to be kept in step with this class by hand.

I need to settle which properties form the identity. articleId clearly belongs to it. I also include targetContentType, because an entry that turns from STORY into VIDEO leads the user to a different kind of content, and treating it as another item is the safer reading. The other five properties, aureusOfferId, link, imageModel, title and videoDuration, can change while the item remains the same recommendation. I leave link out of the identity on purpose: a link that differs for the same article is a change worth reporting, not a new article.

So the class gets two public functions. isSameRecommendation compares the two identity properties. changesSince takes the previous model and returns a Set of the new nested enum Change, with one constant for each of the five other properties. I prefer a set to a single value because a title and an image can change together, and a caller should see both. An EnumSet suits this well: it is compact, and it iterates in declaration order, so the result does not depend on the order of the checks. It requires an import of java.util.EnumSet.

I then let equals rest on these two functions instead of keeping its own seven checks. Otherwise the class would hold two separate lists of the same properties, and a property added later could easily reach one and not the other. Since isSameRecommendation covers two properties and changesSince covers the other five, equality still spans the same seven, so the header's statement about it remains true and hash codes remain consistent with it. The comment about Link, ImageModel and VideoDuration comparing through their own equals still applies, so I keep it in equals. It also means that a reported change to one of these three is only as precise as that type's own equality.

Take two models with articleId "a1" and targetContentType STORY that differ only in title, "Old" against "New". At present equals returns false and nothing more can be learned. Afterwards equals still returns false, but isSameRecommendation returns true and changesSince returns a set holding only TITLE. Now take two models that differ only in articleId, "a1" against "a2". Today equals fails at its first check. Afterwards isSameRecommendation returns false, and the && keeps equals from calling changesSince at all.

That second pair also shows an edge case. Called directly, changesSince returns an empty set for it, because it does not look at the identity. I considered throwing for models of different items, but a comparison that throws is awkward during a list update, so the KDoc states instead that an empty set means equality only together with isSameRecommendation. Null values need no special treatment: an aureusOfferId that goes from null to "o1" is reported as AUREUS_OFFER_ID, and two nulls count as unchanged.

There is a small cost. For two models of the same item, equals now allocates a set and checks all five remaining properties even if the first already differs. The early return for the same instance stays, and different items are still rejected before any allocation, so I accept this in return for having a single list of properties. Callers need no adjustment: the constructor is untouched, and the click and impression events that carry a model together with an index keep comparing with the same results.

A test should pin down three things. Changing each of the five properties alone should give a set with exactly the matching constant, while isSameRecommendation stays true and equals is false. Changing articleId or targetContentType alone should make both isSameRecommendation and equals false. Finally, two separately built models with equal values should be equal, and changesSince should return an empty set for them.

@@ -2,12 +2,15 @@
  * Describes one recommended item: an article id, an optional offer id, a Link, an optional image,
  * a target content kind, a title and a video duration. Equality covers all seven fields, and
  * hashCode folds them with 31 in that order, so lists of these models compare element by element.
+ * The article id and the content kind identify the item. The other five fields may change while it
+ * stays the same item, and changesSince tells which of them did.
  */
 package ch.blick.news.seldato.model
 
 import ch.blick.news.base.interfaces.Link
 import ch.blick.news.base.model.VideoDuration
 import ch.blick.news.image.model.ImageModel
+import java.util.EnumSet
 
 class SeldaToRecommendationModel(
     val articleId: String,
@@ -21,17 +24,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeldaToRecommendationModel) return false
-        if (this.articleId != other.articleId) return false
-        if (this.aureusOfferId != other.aureusOfferId) return false
-        if (this.link != other.link) return false
         // Link, ImageModel and VideoDuration compare through their own equals, so this model's
         // equality goes only as deep as theirs does.
-        if (this.imageModel != other.imageModel) return false
-        if (this.targetContentType != other.targetContentType) return false
-        if (this.title != other.title) return false
-        if (this.videoDuration != other.videoDuration) return false
-
-        return true
+        return isSameRecommendation(other) && changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -68,6 +63,29 @@
     }
 
     /**
+     * Whether both models recommend the same item, even if its other properties differ. An item
+     * whose content kind changes counts as another item.
+     */
+    fun isSameRecommendation(other: SeldaToRecommendationModel): Boolean =
+        articleId == other.articleId && targetContentType == other.targetContentType
+
+    /**
+     * The properties outside the identity whose values differ between [previous] and this model.
+     * The identity itself is not compared, so an empty set means equal models only if
+     * [isSameRecommendation] holds as well.
+     */
+    fun changesSince(previous: SeldaToRecommendationModel): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (aureusOfferId != previous.aureusOfferId) changes.add(Change.AUREUS_OFFER_ID)
+        if (link != previous.link) changes.add(Change.LINK)
+        if (imageModel != previous.imageModel) changes.add(Change.IMAGE_MODEL)
+        if (title != previous.title) changes.add(Change.TITLE)
+        if (videoDuration != previous.videoDuration) changes.add(Change.VIDEO_DURATION)
+
+        return changes
+    }
+
+    /**
      * The kind of content a recommendation points to; as an enum, its values compare and hash by
      * identity.
      */
@@ -77,4 +95,15 @@
         STORY,
         VIDEO
     }
+
+    /**
+     * A property that can differ between two models of the same recommendation.
+     */
+    enum class Change {
+        AUREUS_OFFER_ID,
+        LINK,
+        IMAGE_MODEL,
+        TITLE,
+        VIDEO_DURATION
+    }
 }
